The MV list loader fails silently. An empty address, a cache miss, a reply with a bad status, a broken entry and a stored MV that the engine refuses all end up as a bare onFailed, or as an MV that quietly has to be downloaded again. Results dropped after a cancel leave no trace either. When the MV panel shows nothing, or re-downloads files that should already be there, the logs cannot tell us which of these happened. The loader should report each of these outcomes in the log, and say what it finally hands to the panel. Nothing the panel receives should change.

The loader does its work in three stages, and none of them says anything about itself. load either posts null straight away for an empty address, or hands the fetch to the thread pool. That task asks DataCache for the cached or fresh copy, parses it and posts the outcome. post checks the canceled flag and the listener on the main thread and then calls onFailed or onSuccess. parse turns the JSON into ParamItems and calls restoreDownloaded on each one to reattach the engine id of an MV that is already on disk. Every failure path in this chain collapses into one of two quiet results. Either the list becomes null, or an item simply keeps no engine id.

There are many distinct causes behind a null list. The address may be empty, and the fragment passes its search keyword here, so an empty keyword is a realistic case. DataCache may return nothing. The status field may be missing, in which case optInt gives -1, or it may be something other than 0. The top-level JSON may not parse. One entry of the items array may not be an object, so getJSONObject throws and the catch turns the whole list into null. From the panel's side all of these look the same: onFailed with no argument. That is the real diagnostic gap, because the listener interface carries no reason and we cannot widen it without touching every implementor.

restoreDownloaded has its own silent branches. If the clip cache has no saved item, or the saved item has no value, or the file at that path is gone, the method just returns. If AlvaZa.registerMV returns null, nothing happens. If it throws, the exception is caught as ignored. Each of these means the user downloads the MV again, which costs data and time. Today we cannot tell "never downloaded" apart from "downloaded but the file vanished" or "the engine rejects the stored copy".

The approach is to log at each decision point with android.util.Log under one tag, keeping every return value and every listener call exactly as it is. I considered passing a reason through to the listener instead. That would change the Listener contract, which StyleLoader and its users probably share, and the task asks for diagnostics, not new behaviour. Logging inside the loader is the narrowest fix that still pins each outcome to a line in logcat.

In load, the empty-address branch gets a warning before post(null). The normal path gets a debug line with the address and withNoneItem, since that flag is otherwise unused inside the class and it helps to see what the panel asked for. Inside the pool task I time the DataCache call with SystemClock.elapsedRealtime. I split the combined ternary into two explicit branches: a cache miss logs a warning with the elapsed time and posts null, and a hit logs the length of the reply and the time before parsing. The outcome is identical to the old ternary: an empty json still posts null, and anything else still posts parse(json). Two imports come along, android.util.Log and android.os.SystemClock, plus a TAG constant beside KIND.

cancel logs only when it actually flips the flag from false to true, so repeated cancels from fragment teardown do not flood the log. The order of setting the flag and clearing the handler queue stays as it is.

In post, the single guard "canceled || listener == null" becomes two guards. That lets the log say which one dropped the result. Both still return before touching the listener. Both delivery branches log what they hand over. To avoid repeating the failure-versus-count wording three times, I add a small private static describe helper that renders a null list as "failure" and a list as its size in MVs. It is private, so nothing outside depends on it.

In parse, I read the status into a local before comparing, so the warning can show the actual value. The comparison itself is unchanged: anything but 0 returns null, and a missing field still reads as -1. The no-items-array case keeps returning the empty list but now warns, because a valid status with no array is probably a server-side mistake rather than a genuinely empty catalogue. For the catch I want to know where the list broke. So I keep an index variable declared before the try, starting at -1 and updated at the top of each loop pass. If new JSONObject throws, index is still -1 and the message says the reply itself is broken. If getJSONObject throws on entry i, the message names that entry. The optString and optInt calls never throw, so a non-negative index in the catch always points at the entry that failed. The exception is passed to Log.w so its own message and stack come along.

Entries whose file address is empty get a warning too. optString returns an empty string for a missing key. Such an item then has an empty URL and ID, and restoreDownloaded skips it silently, so it can never be restored or matched in the clip cache. After the loop, parse logs the item count and how many were restored. That needs restoreDownloaded to report success, so its return type changes from void to boolean. It is private and its only caller is parse, so this is safe.

Inside restoreDownloaded I keep the existing early return, but log only the interesting half of it. When the clip cache has a local path that no longer exists, that is worth a debug line with the URL and path. When there is simply no saved entry, that is the ordinary not-yet-downloaded case and stays quiet, because logging it would add one line per MV on every load. The "info != null" block becomes an early return with a warning when the engine gives back nothing. Otherwise the same four setters run in the same order, followed by a debug line with the engine id and the head and tail durations, and the method returns true. The catch renames ignored to e, logs a warning with the path and the exception, and returns false. The existing comment about re-downloading stays, since it is still the consequence. If a setter throws halfway through, the earlier setters have already run, exactly as before, and the method reports false.

Two examples make the difference concrete. Take a reply whose status field holds 1. Today parse returns null, post calls onFailed, and nothing is written anywhere. With the new lines, the log shows the fetch line, then "parse: list status is 1, failing the whole list", then "post: delivering failure". The panel still gets onFailed. Now take a reply with status 0 whose items array holds two objects and, at position 2, a plain string. Today the JSONException is swallowed and the result is again a silent onFailed. Now the log reads "parse: broken MV list at entry 2, failing the whole list" with the exception attached. The panel's result is unchanged.

There are some edge cases to respect. Logging the address is fine because it comes from the caller and adds no fixed host to the code. The canceled flag is still read at delivery time, not at post time, so a cancel during a running fetch still drops the result, and now the drop is logged. Concatenating info.getId() and the durations into strings works whatever their types are. Log calls sit on both the pool thread and the main thread, and Log is safe to call from either.

A test should pin down that behaviour does not move. parse on a status-1 reply, on a reply without an items array, and on an array with a non-object entry must still return null, an empty list, and null respectively. restoreDownloaded returning false must leave the item without a local path. In a Robolectric-style test, the captured log should contain the entry index for the broken-entry case, and there should be exactly one delivery line per load that is not canceled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.AlvaZa;
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
@@ -40,6 +42,7 @@
  */
 public class MVLoader {
     private static final String KIND = "mv-list";
+    private static final String TAG = "MVLoader";
 
     private final Context context;
     private final Listener<ParamItem> listener;
@@ -64,16 +67,29 @@
         if (TextUtils.isEmpty(url)) {
             // An empty address is also reported through the handler, so the listener is never
             // called from inside load itself.
+            Log.w(TAG, "load: empty MV list address, reporting failure");
             post(null);
             return;
         }
+        Log.d(TAG, "load: fetching MV list from " + url + " (withNoneItem=" + withNoneItem + ")");
         ThreadPoolUtils.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
             String json = DataCache.getCachedData(url, KIND);
-            post(TextUtils.isEmpty(json) ? null : parse(json));
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "load: no data for " + url + " after " + elapsed + " ms");
+                post(null);
+                return;
+            }
+            Log.d(TAG, "load: got " + json.length() + " chars for " + url + " in " + elapsed + " ms");
+            post(parse(json));
         });
     }
 
     public void cancel() {
+        if (!canceled) {
+            Log.d(TAG, "cancel: pending MV list results will be dropped");
+        }
         canceled = true;
         // This clears results already queued. A fetch that is still running posts its result
         // later, and the canceled check then drops it.
@@ -82,72 +98,109 @@
 
     private void post(final List<ParamItem> items) {
         handler.post(() -> {
-            if (canceled || listener == null) {
+            if (canceled) {
+                Log.d(TAG, "post: load canceled, dropping " + describe(items));
                 return;
             }
+            if (listener == null) {
+                Log.w(TAG, "post: no listener, dropping " + describe(items));
+                return;
+            }
             if (items == null) {
+                Log.w(TAG, "post: delivering failure");
                 listener.onFailed();
             } else {
+                Log.d(TAG, "post: delivering " + describe(items));
                 listener.onSuccess(items);
             }
         });
+    }
+
+    /** A short description of a result for the log. */
+    private static String describe(List<ParamItem> items) {
+        return items == null ? "failure" : items.size() + " MV(s)";
     }
 
     /** The MVs of a list (same fields as the style lists: name, icon, file address); null for a broken list. */
     static List<ParamItem> parse(String json) {
+        // The entry being read, for the log; stays -1 while the reply itself is read.
+        int index = -1;
         try {
             JSONObject object = new JSONObject(json);
             // A status other than 0, or no status at all (read as -1), fails the whole list.
-            if (object.optInt(StyleLoader.keyStatus, -1) != 0) {
+            int status = object.optInt(StyleLoader.keyStatus, -1);
+            if (status != 0) {
+                Log.w(TAG, "parse: list status is " + status + ", failing the whole list");
                 return null;
             }
             List<ParamItem> items = new ArrayList<>();
             JSONArray array = object.optJSONArray(StyleLoader.keyItems);
             if (array == null) {
                 // A valid reply without an items array gives an empty list, not a failure.
+                Log.w(TAG, "parse: reply has no items array, giving an empty list");
                 return items;
             }
+            int restored = 0;
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 // getJSONObject throws for an entry that isn't an object, and the catch below then
                 // fails the whole list.
                 JSONObject one = array.getJSONObject(i);
                 String fileUrl = one.optString(StyleLoader.keyExtra);
+                if (TextUtils.isEmpty(fileUrl)) {
+                    Log.w(TAG, "parse: entry " + i + " has no file address");
+                }
                 // The file address is passed as both the first and the third argument, and it is
                 // also the key used in the clip cache.
                 ParamItem item = new ParamItem(fileUrl, one.optString(StyleLoader.keyIcon), fileUrl, "");
                 item.setName(one.optString(StyleLoader.keyCaption));
                 item.setTitle(item.getName());
-                restoreDownloaded(item);
+                if (restoreDownloaded(item)) {
+                    restored++;
+                }
                 items.add(item);
             }
+            Log.d(TAG, "parse: " + items.size() + " MV(s), " + restored + " restored from the clip cache");
             return items;
         } catch (JSONException e) {
+            Log.w(TAG, "parse: broken MV list " + (index < 0 ? "reply" : "at entry " + index)
+                    + ", failing the whole list", e);
             return null;
         }
     }
 
-    /** An MV whose file is on the device gets its engine id back. */
-    private static void restoreDownloaded(ParamItem item) {
+    /** An MV whose file is on the device gets its engine id back; true when that happened. */
+    private static boolean restoreDownloaded(ParamItem item) {
         // The clip cache is keyed by the file address. The saved item's value holds the local
         // path, which must still exist on disk.
         ParamItem saved = TextUtils.isEmpty(item.getUrl()) ? null : ClipCache.getInstance().loadItem(item.getUrl());
         String local = saved == null ? null : saved.getValue();
         if (TextUtils.isEmpty(local) || !new File(local).exists()) {
-            return;
+            if (!TextUtils.isEmpty(local)) {
+                Log.d(TAG, "restore: stored file of " + item.getUrl() + " is gone: " + local);
+            }
+            return false;
         }
         try {
             MVInfo info = AlvaZa.registerMV(local);
-            if (info != null) {
-                // The engine's id and aspect ratio are passed through setLayerAndVolume. The head
-                // and tail lengths are converted with floatToMillis into the start and end
-                // offsets.
-                item.setLayerAndVolume(info.getId(), info.getAspectRatio());
-                item.setStartOffset(MediaUtils.floatToMillis(info.getHeadDuration()));
-                item.setEndOffset(MediaUtils.floatToMillis(info.getLastDuration()));
-                item.setLocalPath(local);
-            }
-        } catch (Exception ignored) {
+            if (info == null) {
+                Log.w(TAG, "restore: engine gave no MV info for " + local);
+                return false;
+            }
+            // The engine's id and aspect ratio are passed through setLayerAndVolume. The head
+            // and tail lengths are converted with floatToMillis into the start and end
+            // offsets.
+            item.setLayerAndVolume(info.getId(), info.getAspectRatio());
+            item.setStartOffset(MediaUtils.floatToMillis(info.getHeadDuration()));
+            item.setEndOffset(MediaUtils.floatToMillis(info.getLastDuration()));
+            item.setLocalPath(local);
+            Log.d(TAG, "restore: " + item.getUrl() + " -> id " + info.getId() + ", head "
+                    + info.getHeadDuration() + ", tail " + info.getLastDuration());
+            return true;
+        } catch (Exception e) {
             // the copy can't be read: the MV is downloaded again
+            Log.w(TAG, "restore: can't register " + local + ", the MV is downloaded again", e);
+            return false;
         }
     }
 }
